When pictures are saved in clip mode, a crop attempt that fails while writing ruins the picture already on disk, so the smaller-size retries have nothing left to read. A crop can also turn a failed initial write into a reported success. Retries should work from an intact picture, a failed crop should leave the uncropped picture in place, and a failed write should be reported as a failure.

`saveClippedPicture` decodes the picture at `path`, crops it and compresses the result back to the same `path`, retrying with sample sizes 1 to 10. The retry is there for cases such as an `OutOfMemoryError`, which is caught so that a smaller decode can follow. But `new FileOutputStream(save)` truncates the file before `compress` produces anything. If `compress` then fails, the source of every later attempt is gone, so the fallback is useless exactly when it is needed, and the user loses the picture as well as the crop.

Take a 4000x3000 picture where the first `compress` runs out of memory. Today the file is already empty at that point, so attempt 2 decodes nothing, `cropToAspect` gets null and throws, and so on up to attempt 10; the method returns false with an empty file at `path`. If the cropped output goes to a neighbouring temporary file, attempt 2 still finds the full picture, decodes it at about 2000x1500, and its crop can be saved. Only a finished crop is then renamed over `path`. If all ten attempts fail, the temporary file is deleted and the uncropped picture is still there.

I considered reading the file into a byte array once and decoding from that. It would repair the retries, but it holds another copy in memory where memory is the likely reason for failing, and a failed final write would still leave a damaged picture. Going back to `pictureData` is no better, because those bytes are the input to `saveRotatedJpeg` and the crop has to work on the rotated file. The cost of the temporary file is that both files briefly need disk space. The rename stays within one directory, where Android replaces an existing target. I do it once after the loop, since a refused rename has nothing to do with the sample size.

The stream needs care too. Today a throwing `compress` skips `fos.close()`, and a throwing `close` leaves `result` true although the file may be incomplete. I close in a `finally` and set `result` only after the close succeeds, so an incomplete crop never replaces the picture.

`savePicture` has a related hole: in clip mode it assigns the crop's outcome to `result` whatever the write before it returned. If `saveRotatedJpeg` returns false but leaves a partial file that still decodes, the crop succeeds and the save counts as good; with the crop conditional on `result`, it stays false. Callers notice this as a false return where they could get true before. Tests should pin down a first `compress` that fails and a second that succeeds, ten failures leaving the picture's bytes untouched and no temporary file behind, and a failed write in clip mode returning false.

@@ -312,9 +312,11 @@
 	 * @return true if saving was successful.
 	 */
 	private boolean saveClippedPicture(String path) {
-		// Reads back the file savePicture just wrote and overwrites it with the cropped image. It
+		// Reads back the file savePicture just wrote and replaces it with the cropped image. It
 		// uses the same retry over sample sizes 1 to 10 as saveRotatedJpeg. A failure inside
-		// cropToAspect, such as a zero-sized view, is caught and counts as a failed attempt.
+		// cropToAspect, such as a zero-sized view, is caught and counts as a failed attempt. The
+		// cropped image is written to a temporary file, so every attempt decodes an intact picture.
+		File temp = new File(path + ".tmp");
 		boolean result = false;
 		for (int samplingRate = 1; samplingRate <= 10; samplingRate++) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -324,10 +326,15 @@
 			try {
 				orig = BitmapFactory.decodeFile(path, options);
 				clipped = cropToAspect(orig);
-				File save = new File(path);
-				FileOutputStream fos = new FileOutputStream(save);
-				result = clipped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
+				FileOutputStream fos = new FileOutputStream(temp);
+				boolean written = false;
+				try {
+					written = clipped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				} finally {
+					fos.close();
+				}
+				// Reached only when the stream was closed without an error.
+				result = written;
 			} catch (Exception e) {
 			} catch (OutOfMemoryError e) {
 			}
@@ -339,6 +346,14 @@
 				}
 				break;
 			}
+		}
+		// Only a complete cropped file takes the picture's place; otherwise the uncropped picture
+		// stays as it was.
+		if (result) {
+			result = temp.renameTo(new File(path));
+		}
+		if (!result) {
+			temp.delete();
 		}
 		return result;
 	}
@@ -537,9 +552,9 @@
 		} else {
 			result = saveRotatedJpeg(pictureData, rot, path);
 		}
-		// In clip mode the saved file is cropped in place, and the crop's outcome becomes the
-		// returned result.
-		if (MOMLMisc.equalsOrBothEmpty(getAttrValue("scaleType"), "clip")) {
+		// In clip mode a successfully written file is then cropped, and the crop's outcome becomes
+		// the returned result. A failed write stays a failure and is not cropped.
+		if (result && MOMLMisc.equalsOrBothEmpty(getAttrValue("scaleType"), "clip")) {
 			result = saveClippedPicture(path);
 		}
 		if (result) {
